The GET caching test walks a single scenario: two online fetches of one URL, then one offline fetch. Three promises go unchecked. Nothing shows the request returns to the server once the network is back. Nothing shows two queries keep separate cached replies offline. Only a space and an & are tried in query values. A regression in any of these would go unnoticed, such as sticking to the cache after reconnecting, or serving page 1's reply for page 2. The test should pin down all three, with the existing scenario kept as it is.

The test class starts a local HttpServer that counts hits in an AtomicInteger and numbers each reply title by that count. It also records the decoded query of the latest request in lastQuery. The only test, servedFromCacheOnlyWhenOffline, builds one URL with an inline anonymous GetRequestParmsBuild. It fetches that URL twice while the default connectivity shadow is online, and sees 新闻1 and then 新闻2 with hits at 1 and 2. It then obtains the ConnectivityManager, sets a disconnected Wi-Fi NetworkInfo on its shadow, and fetches a third time. That returns 新闻2 with hits still at 2.

That single path checks something real: online bypasses the cache, and offline answers with the most recent reply. But the class javadoc describes a general rule, "online it always goes to the server, offline NewsDiskBasedCache answers with the last response", and the test never leaves the happy sequence. It never goes back online, so a request path that stays on the cache once it has used it would still pass. It uses a single URL, so a cache that ignores the query and hands back whatever it stored last would pass too. That matters for a news list fetched page by page. The encoding check covers a space and an &. The characters that break query strings most often, =, + and %, are never sent.

I plan three new tests next to the existing one, each anchored to behaviour the existing scenario already implies. The first goes online, offline, online and offline again on one URL. The second fetches two pages online and reads both back offline. The third sends a value full of reserved characters and checks what the server decodes.

The inline anonymous builder and the four-line connectivity block would otherwise have to be repeated in every test. So I will move them into private helpers. One helper builds the URL for a given parameter map against the server's current port. The others switch the shadow to a disconnected or a connected Wi-Fi network. The existing test will call them but keep every assertion and its order. The comment about the space and the & stays beside the parameters it describes. The comment about the disconnected Wi-Fi network moves onto the offline helper.

The URL helper takes a Map<String, String> and returns it from getRequestParamasForGet. The existing code already returns an ApiParams from that method, so passing new ApiParams().with(...) to such a parameter is the same conversion. I declare the helper as throwing Exception. The test method it comes from already throws Exception, so I do not have to know whether buildGetRequestParamas throws anything checked.

For going online I use the same five-argument ShadowNetworkInfo.newInstance the file already calls, with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. Both directions go through one small method that takes the detailed state, the availability and the state, so the online and offline helpers stay one line each. I considered simply clearing the active network to go offline. That would test a different condition from the one the existing test sets up, and the disconnected Wi-Fi info is what the request code is known to read as offline here.

First scenario, back online. With clmId 本地 and pageNo 1, the first fetch returns 新闻1 and hits is 1. Offline, the same URL returns 新闻1 and hits stays 1. That is the same thing the existing test shows, only after one request instead of two. After goOnline the fetch must reach the server again, so the reply is 新闻2 and hits is 2. A final offline fetch must then return 新闻2, not 新闻1. That last step relies on a fresh network reply replacing the stored one. The existing test already shows this: its offline fetch gets the second reply, not the first.

Second scenario, separate queries. Page 1 and page 2 share clmId and differ in pageNo. Online they return 新闻1 and 新闻2, and lastQuery shows pageNo "1" and then "2", so the two URLs really differ on the wire. Offline I ask for page 2 first and then page 1. Page 2 must give 新闻2 and page 1 must give 新闻1, with hits at 2. A cache that returned the newest entry regardless of URL would give 新闻2 for page 1 as well and fail here. Reading page 2 before page 1 keeps "most recent" and "correct" from coinciding. Volley keys GET cache entries by URL, so this is the behaviour I expect.

Third scenario, reserved characters. The value "a=b+c 100%" must arrive as exactly that string in lastQuery.get("clmId"), and pageNo 3 must arrive as "3". The server splits each pair at its first =, so an encoded = inside a value is safe on that side. A literal + would be decoded by URLDecoder as a space, and a bare % would make the decoder throw. So this check only passes if the builder percent-encodes all three. The reply is 新闻1 and hits is 1, which also confirms that only one request went out.

Isolation between tests needs a thought. JUnit makes a new instance per test, so hits and lastQuery start empty every time. The server binds to port 0, so each test gets its own port. Every URL therefore differs from any earlier test's URL, and a cache that outlives one test cannot answer for another. The connectivity shadow probably resets with the Robolectric environment per test. Still, each new test that needs the network online either starts from the default or calls goOnline explicitly, and all four tests rely on the default.

Comments need to stay true. The file header says the GET is sent "three times: twice online, then" offline. That no longer describes the class, so it will talk about sending real GETs while the connectivity shadow switches between connected and disconnected networks. The class javadoc gains that the offline answer is the last response for that same URL, and that reconnecting goes to the server again. Both are now pinned by tests. The fetch helper and the server handler are unchanged.

Nothing here changes production code or what callers of the request classes see. The existing assertions all stay, and the new tests only add checks. If one of the new tests fails, that points at a real gap in the request or the cache. The fix should go there, not into the assertion.

@@ -1,6 +1,6 @@
 /*
- * Runs a local HttpServer and sends a real GET through RequestManager three times: twice online,
- * then with the connectivity shadow reporting no network. hits counts what reached the server, and
+ * Runs a local HttpServer and sends real GETs through RequestManager while the connectivity shadow
+ * switches between a connected and a disconnected network. hits counts what reached the server, and
  * lastQuery keeps the decoded parameters of the latest request; together they tell a network reply
  * from a cached one. fetch blocks through ApiTestSupport.waitFor until Volley delivers either a
  * response or an error.
@@ -36,7 +36,8 @@
 
 /**
  * A GET built by GetRequestParmsBuild and sent through RequestManager: online it always goes to
- * the server, offline NewsDiskBasedCache answers with the last response.
+ * the server, offline NewsDiskBasedCache answers with the last response for that same URL, and once
+ * the network is back the request goes to the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringRequestParamsForGetTest {
@@ -84,13 +85,8 @@
 
 	@Test
 	public void servedFromCacheOnlyWhenOffline() throws Exception {
-		String url = new GetRequestParmsBuild() {
-			@Override
-			protected Map<String, String> getRequestParamasForGet() {
-				// A value with a space and an & checks that the builder encodes values.
-				return new ApiParams().with("clmId", "本地 新闻&1").with("pageNo", 1);
-			}
-		}.buildGetRequestParamas("http://127.0.0.1:" + server.getAddress().getPort() + "/getNewsLinkList.action");
+		// A value with a space and an & checks that the builder encodes values.
+		String url = buildUrl(new ApiParams().with("clmId", "本地 新闻&1").with("pageNo", 1));
 
 		// The first fetch reaches the server, and the query arrives decoded intact.
 		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻1\"}", fetch(url));
@@ -103,15 +99,66 @@
 		// Online, the second fetch goes to the server again even though a copy is cached.
 		assertEquals(2, hits.get());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a disconnected Wi-Fi network, which the request code reads as offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		goOffline();
 
 		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻2\"}", fetch(url));
 		// Offline, the cached second reply comes back and the hit count stays at 2.
 		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void backOnlineGoesToServerAgain() throws Exception {
+		String url = buildUrl(new ApiParams().with("clmId", "本地").with("pageNo", 1));
+
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻1\"}", fetch(url));
+		assertEquals(1, hits.get());
+
+		goOffline();
+		// Offline, the only stored reply answers and the server is not asked.
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻1\"}", fetch(url));
+		assertEquals(1, hits.get());
+
+		goOnline();
+		// Once the network is back, the request reaches the server again instead of staying on the
+		// cache.
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻2\"}", fetch(url));
+		assertEquals(2, hits.get());
+
+		goOffline();
+		// The fresh reply has replaced the stored one.
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻2\"}", fetch(url));
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void offlineRepliesAreKeptPerQuery() throws Exception {
+		String page1 = buildUrl(new ApiParams().with("clmId", "本地").with("pageNo", 1));
+		String page2 = buildUrl(new ApiParams().with("clmId", "本地").with("pageNo", 2));
+
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻1\"}", fetch(page1));
+		assertEquals("1", lastQuery.get("pageNo"));
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻2\"}", fetch(page2));
+		assertEquals("2", lastQuery.get("pageNo"));
+		assertEquals(2, hits.get());
+
+		goOffline();
+		// Each query gets back its own reply; page 2 is asked first so that the newest stored reply
+		// is not simply the right one by chance.
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻2\"}", fetch(page2));
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻1\"}", fetch(page1));
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void reservedCharactersInValuesArriveIntact() throws Exception {
+		// =, + and % mean something in a query, so each must be encoded by the builder and come
+		// back from the server's decoding unchanged.
+		String url = buildUrl(new ApiParams().with("clmId", "a=b+c 100%").with("pageNo", 3));
+
+		assertEquals("{\"rtn_cd\":\"0\",\"title\":\"新闻1\"}", fetch(url));
+		assertEquals(1, hits.get());
+		assertEquals("a=b+c 100%", lastQuery.get("clmId"));
+		assertEquals("3", lastQuery.get("pageNo"));
 	}
 
 	/** Sends a GET as the screens do and idles the main looper until Volley delivers. */
@@ -142,4 +189,32 @@
 		}
 		return (String) result[0];
 	}
+
+	/** Builds the GET URL for the local server from the given parameters, as the screens do. */
+	private String buildUrl(final Map<String, String> params) throws Exception {
+		return new GetRequestParmsBuild() {
+			@Override
+			protected Map<String, String> getRequestParamasForGet() {
+				return params;
+			}
+		}.buildGetRequestParamas("http://127.0.0.1:" + server.getAddress().getPort() + "/getNewsLinkList.action");
+	}
+
+	/** Reports a disconnected Wi-Fi network, which the request code reads as offline. */
+	private void goOffline() {
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Reports a connected Wi-Fi network again, so requests go to the server. */
+	private void goOnline() {
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private void setActiveNetwork(NetworkInfo.DetailedState detailedState, boolean available,
+			NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+				ConnectivityManager.TYPE_WIFI, 0, available, state));
+	}
 }
